The server switch screen is only tested in one direction, from the test environment to dev. Nothing checks the way back, so a build that can no longer leave dev, or that keeps dev URLs after test is chosen, would pass. Please cover the return trip as thoroughly as the outward one: the stored choice, the URLs, the login state and token, the closed screen and the restart. The tests should also confirm that the user really is logged in before a switch, and that the screen marks one environment and not the other.

The present test logs in, walks from the login screen through the debug settings to SwitchServerActivity, checks the starting state, taps dev_url_btn and then checks everything that should follow. The last step opens the screen again to see that the choice was kept. Every tap on a server button goes from test to dev. test_url_btn is only ever read, never pressed.

That leaves half of the screen's job unwatched. A developer who moves a device to dev has to be able to come back, and the return has its own ways to fail. The button may have no handler, the handler may store the wrong constant, or the URLs may be recomputed before the new choice is stored. None of these would disturb the outward path, so the suite would stay green.

Two smaller weaknesses sit in the same lines. The test logs in so that it can show the switch clearing the login, but it never confirms that the login took effect. If it silently did nothing, the later assertFalse on isLogin would hold for the wrong reason. Also, of the two buttons' states, the starting state only asserts that test_url_btn is checked. A screen that marked both buttons at once would satisfy that.

For the return trip I want a second test rather than more steps at the end of the first. By the time the first test reopens the screen, the user has already been logged out, so a second switch from there could not show that going back to test also logs the user out. A separate test can begin from a logged-in user who is on dev, which is the state that matters.

Getting into that state needs some care over order. The login presumably has to reach the local server, and DEV_URL is not that server, so logging in after the move to dev would probably fail. The new test therefore logs in first, then stores ENV_DEV through GlobalPreferenceManager and runs AppConfig.init so that the URLs follow. I could instead tap the dev button to get there, but that would log the user out and leave a restart intent waiting, and it would repeat what the first test already proves.

Before the tap, the new test checks its own footing: dev_url_btn is checked, test_url_btn is not, and BASE_URL equals DEV_URL with a slash added. Without that, a preparation step that had no effect would leave the app on the test server, and the URL checks after the tap would succeed without any switch having happened. Then it presses test_url_btn, idles, and expects ENV_TEST from getUrlTest and mServer.getBaseUrl() as BASE_URL.

Take a screen whose test button does nothing. Under the present lines test_url_btn is never pressed, so the test has no way to notice. Under the new ones getUrlTest still returns ENV_DEV after the tap, and the comparison with ENV_TEST fails. Or take a screen that stores ENV_TEST but leaves the URLs alone: the stored value matches, yet BASE_URL is still DEV_URL plus a slash where the local server's URL is expected, so the next assertion fails.

Both tests now need the same checks after a switch, and two copies would drift apart. I move them into small private helpers: one for the URLs, one for which button is checked, and one for the logged-out, finished and restarted state. The URL helper compares BASE_URL and then requires USER_AGREEMENT to start with the same base. As a side benefit, the first test now looks at USER_AGREEMENT before the switch too, where it only looked at BASE_URL. That is safe as long as the agreement address is built on BASE_URL in every environment, which the existing comment suggests.

No existing check gets lost in the move. The first test still asserts that the login screen is finishing, and it does so itself, since the second test never opens that screen. The restart is still read from the application context, and the reason for that travels with the code into the helper. The order shifts slightly, with the login screen looked at before the login state, but none of these reads affects another except taking the restart intent, and that remains the last of them. So the later assertion that reopening starts nothing still means what it did.

The login step gets a helper as well, which logs in, idles and asserts that LoginManager reports a login. The second test uses the same account number as the first. I expect the local server to accept a repeated login, since it is an ordinary thing for an account to do, though that is worth confirming when both tests run together. Leaving the stored environment clean afterwards should need nothing new, because the second test finishes on ENV_TEST when it passes; what happens after a failure midway depends on the existing cleanup, which I still have to check.

Two comments stop being accurate once this is in. The header describes only the choice of dev, so it should mention the way back. The one in setUp says the server is kept for a comparison before the switch, while its base URL now also serves as the expected value after the return. Nothing in the screen or in AppConfig changes; if the new test fails, it has found a real fault in the return path or a wrong assumption about how test is configured.

@@ -1,7 +1,8 @@
 /*
  * Follows the debug path from the login screen to the server switch. Choosing the dev environment
  * should store that choice, move AppConfig's URLs, log the user out, finish the open screens and
- * restart through SplashActivity. The dev URL comes from a system property keyed by
+ * restart through SplashActivity. Choosing the test environment from dev should do the same in the
+ * other direction, back to the test server. The dev URL comes from a system property keyed by
  * AppConfig.SERVER_URL_PROPERTY and ENV_DEV, set before the screen reads it. tearDown clears that
  * property, stores ENV_TEST again and reruns AppConfig.init, so later tests start on the test
  * server.
@@ -46,8 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is kept so its base URL can be compared with AppConfig.BASE_URL before the
-        // switch.
+        // The server is kept so its base URL can be compared with AppConfig.BASE_URL before a
+        // switch to dev and after a switch back to test.
         mServer = TripTestSupport.server();
         TripTestSupport.grantBasePermissions();
         System.setProperty(AppConfig.SERVER_URL_PROPERTY + "." + AppConfig.ENV_DEV, DEV_URL);
@@ -66,8 +67,7 @@
     public void switchingToDevLogsOutRestartsAndMovesTheBaseUrl() {
         // Logging in first lets the test show that the switch clears the login state and the
         // stored token.
-        TripTestSupport.login("13900000041");
-        TripTestSupport.idle();
+        logIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.debug_setting_txt).performClick();
         Intent debug = Shadows.shadowOf(login).getNextStartedActivity();
@@ -78,9 +78,10 @@
         assertEquals(SwitchServerActivity.class.getName(), switchIntent.getComponent().getClassName());
 
         SwitchServerActivity activity = Robolectric.buildActivity(SwitchServerActivity.class, switchIntent).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.test_url_btn)).isChecked());
-        // Before switching, the test button is checked and BASE_URL is the local server's URL.
-        assertEquals(mServer.getBaseUrl(), AppConfig.BASE_URL);
+        // Before switching, the test button is checked, the dev button is not, and BASE_URL is the
+        // local server's URL.
+        assertChosen(activity, R.id.test_url_btn, R.id.dev_url_btn);
+        assertUrls(mServer.getBaseUrl());
 
         ((RadioButton) activity.findViewById(R.id.dev_url_btn)).performClick();
         TripTestSupport.idle();
@@ -88,16 +89,9 @@
         assertEquals(AppConfig.ENV_DEV, new GlobalPreferenceManager().getUrlTest());
         // BASE_URL is the property value with a trailing slash added, and USER_AGREEMENT is built
         // on top of it.
-        assertEquals(DEV_URL + "/", AppConfig.BASE_URL);
-        assertTrue(AppConfig.USER_AGREEMENT.startsWith(DEV_URL + "/"));
-        assertFalse(((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).isLogin());
-        assertNull(new GlobalPreferenceManager().getToken());
-        assertTrue(activity.isFinishing());
+        assertUrls(DEV_URL + "/");
         assertTrue(login.isFinishing());
-        // The restart is started from the application context, so its intent is read from there
-        // rather than from either activity.
-        Intent restart = Shadows.shadowOf(AppContext.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertLoggedOutAndRestarted(activity);
 
         // opened again, the stored choice is shown without switching again
         SwitchServerActivity again = Robolectric.buildActivity(SwitchServerActivity.class).setup().get();
@@ -105,4 +99,53 @@
         assertFalse(again.isFinishing());
         assertNull(Shadows.shadowOf(AppContext.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToTestLogsOutRestartsAndRestoresTheBaseUrl() {
+        // The login needs the local server, so the app is moved to dev only after it.
+        logIn();
+        new GlobalPreferenceManager().setUrlTest(AppConfig.ENV_DEV);
+        AppConfig.init();
+
+        SwitchServerActivity activity = Robolectric.buildActivity(SwitchServerActivity.class).setup().get();
+        assertChosen(activity, R.id.dev_url_btn, R.id.test_url_btn);
+        assertUrls(DEV_URL + "/");
+
+        ((RadioButton) activity.findViewById(R.id.test_url_btn)).performClick();
+        TripTestSupport.idle();
+
+        assertEquals(AppConfig.ENV_TEST, new GlobalPreferenceManager().getUrlTest());
+        assertUrls(mServer.getBaseUrl());
+        assertLoggedOutAndRestarted(activity);
+    }
+
+    private static void logIn() {
+        TripTestSupport.login("13900000041");
+        TripTestSupport.idle();
+        assertTrue(isLoggedIn());
+    }
+
+    private static boolean isLoggedIn() {
+        return ((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).isLogin();
+    }
+
+    private static void assertChosen(SwitchServerActivity activity, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) activity.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(uncheckedId)).isChecked());
+    }
+
+    private static void assertUrls(String baseUrl) {
+        assertEquals(baseUrl, AppConfig.BASE_URL);
+        assertTrue(AppConfig.USER_AGREEMENT.startsWith(baseUrl));
+    }
+
+    private static void assertLoggedOutAndRestarted(SwitchServerActivity activity) {
+        assertFalse(isLoggedIn());
+        assertNull(new GlobalPreferenceManager().getToken());
+        assertTrue(activity.isFinishing());
+        // The restart is started from the application context, so its intent is read from there
+        // rather than from the activity.
+        Intent restart = Shadows.shadowOf(AppContext.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
